Restarting the NAS search, from the refresh menu item or on return to the screen, clears the list. But answers from the earlier search that are already queued still reach it afterwards. Old hosts then reappear in the fresh list as though the new search had found them. Only answers from the current search should be listed.

Every answer from the control point is wrapped in a Runnable and posted to mHandler, and that Runnable calls addFoundServer without condition. stopSearch only removes mSearchTimeoutRunnable and stops the control point. Any answer runnables already queued, and any answer that the stopped search's thread still fires afterwards, run later. startSearch calls stopSearch and clears mFoundServerList, so those stale runnables add their hosts to the list that belongs to the new search. For example, if the user taps refresh while host A's answer is still queued, the list is cleared, the progress view shows, and then A appears before the new search has answered at all. The same thing happens after onPause and onResume.

I want each posted answer to know which search produced it, and to be dropped once that search has been stopped. I cannot compare against mUdpControllPoint, because the timeout sets it to null. The existing comment in addFoundServer makes clear that answers arriving after the timeout are meant to be listed. Clearing the whole handler queue in stopSearch would not be enough either. It misses answers the old thread fires after asyncStop. So I keep a separate token. startSearch creates a new token and hands it to an event built per search. stopSearch clears the token, and the timeout leaves it alone. The posted Runnable compares its token with mSearchToken on the main thread. Both reads and writes therefore happen on one thread, and no volatile or locking is needed.

There are edge cases. If asyncStart throws, the catch calls stopSearch, which clears the token, so nothing from that attempt can be added. After the timeout the token stays, so a late answer for host B still shows the list exactly as it does today. After a row click or either bottom button, stopSearch clears the token, so answers queued while the edit page opens no longer grow the list behind it. The shared mPacketReceivedEvent field becomes a factory method, and the mHandler comment, which claims posted answers always reach addFoundServer, has to be corrected.

A test should start a search, post an answer for a host, then call startSearch again before the handler runs. It should find the list empty, where today it holds that host. A second case should fire an answer after the timeout and find it listed.

@@ -66,9 +66,14 @@
     private QCL_UDPControllPoint mUdpControllPoint = null;
     /**
      * Carries both the search timeout and the posted answers; stopSearch removes only the timeout,
-     * so answers already posted still reach addFoundServer.
+     * but answers posted by a search that has been stopped since are dropped before addFoundServer.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Identifies the search whose answers are still wanted: startSearch sets a new one and
+     * stopSearch clears it, while the timeout keeps it so late answers are still listed.
+     */
+    private Object mSearchToken = null;
     /**
      * These views stay null until initMainFrameControl finds them; updateViews tests only
      * mListView before using the rest.
@@ -226,8 +231,10 @@
         mFoundServerList.clear();
         updateViews(true);
         try {
+            final Object token = new Object();
+            mSearchToken = token;
             mUdpControllPoint = new QCL_UDPControllPoint();
-            mUdpControllPoint.asyncStart(mPacketReceivedEvent);
+            mUdpControllPoint.asyncStart(createPacketReceivedEvent(token));
             // The timeout is armed only after asyncStart returns; if asyncStart throws, the catch
             // below runs instead.
             mHandler.postDelayed(mSearchTimeoutRunnable, SEARCH_TIMEOUT);
@@ -245,6 +252,7 @@
      * nothing.
      */
     protected void stopSearch() {
+        mSearchToken = null;
         mHandler.removeCallbacks(mSearchTimeoutRunnable);
         if (mUdpControllPoint != null) {
             mUdpControllPoint.asyncStop();
@@ -252,20 +260,25 @@
         }
     }
 
-    private final QCL_PacketReceivedEvent mPacketReceivedEvent = new QCL_PacketReceivedEvent() {
-        @Override
-        public void fire(final QCL_PacketReceivedEventParam param) {
-            // Null answers are dropped on the search's thread; the rest are handed to the main
-            // thread, since the list and the views are changed there.
-            if (param == null) return;
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    addFoundServer(param);
-                }
-            });
-        }
-    };
+    private QCL_PacketReceivedEvent createPacketReceivedEvent(final Object token) {
+        return new QCL_PacketReceivedEvent() {
+            @Override
+            public void fire(final QCL_PacketReceivedEventParam param) {
+                // Null answers are dropped on the search's thread; the rest are handed to the main
+                // thread, since the list and the views are changed there.
+                if (param == null) return;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An answer from a search that has been stopped or replaced is dropped, so
+                        // it cannot land in the list of the next search.
+                        if (token != mSearchToken) return;
+                        addFoundServer(param);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Ends the search but keeps what was found. For example, with two servers listed the list
